A cache commit request leaves no trace of what became of it. It may start a task, wait for a delayed one, be absorbed by pending work or make a running task go round again, and all of these look alike from outside. When tiles are committed late or too often, we need optional diagnostic output showing how each request was handled, per tile type, without altering commit behaviour.

The boolean zza method decides the fate of every commit request from two things, the immediate flag and the current state. It can dispatch a task at once, schedule one after delayMillis, do nothing because work is already queued, or turn RUNNING_WILL_FINISH into RUNNING_NEEDS_LOOP. None of these leaves any record. The two no-op branches hold only a comment, so a request absorbed there cannot be told apart from one that was never made. Anyone looking into a late commit has to work out the state by guesswork.

I want one line per request, carrying the tile type, the kind of request, the state it found, the state it leaves and a short outcome. A single message on entry would be smaller, but the reader would then have to replay the branch logic to learn the result. A message at the end of the method has a worse flaw: if the executor runs work on the calling thread, the task can move the state on before the method returns, since the lock is reentrant, and the recorded result would be wrong. So each branch reports just before it assigns the new state and hands over the task. The outcome is worded as something under way, "dispatching task", because the executor could still refuse it.

Take an idle scheduler for SATELLITE with a delayMillis of 1000. Today zza(false) sets QUEUED_SLOW and schedules the task in silence. With the new lines it does the same and, assuming the states and tile types print as their names, also reports "Commit request for SATELLITE (slow): IDLE -> QUEUED_SLOW, scheduling task in 1000 ms". If zza(true) follows before that task runs, the line ends with "(immediate): QUEUED_SLOW -> QUEUED_IMMEDIATE, dispatching task". A further zza(true) gives "QUEUED_IMMEDIATE -> QUEUED_IMMEDIATE, already pending", where today nothing at all shows that the request arrived.

Requests may come often, so this belongs at FINE, and the helper checks the level before it builds the message. The delay text is put together a little earlier, in the branch that leaves IDLE, but that happens only when a delayed task is being scheduled anyway, so the cost is negligible. The helper reads the current state as the old one, so it has to be called before the assignment and with the lock held; its comment should say so. I use java.util.logging, which needs no new dependency.

The branch conditions, the assignments and the executor calls stay as they are, so existing tests that call zza(false) and zza(true) and then expect IDLE should hold unchanged. A new test could attach a handler to the class logger at FINE and pin down the old state, new state and outcome for a slow request, an immediate one overtaking it, and a repeated one. It should also cover a request made in RUNNING_WILL_FINISH, which must report RUNNING_NEEDS_LOOP for both kinds, and check that nothing is published when FINE is off.

@@ -8,11 +8,15 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for scheduling cache commit operations which may run on a different thread.
  */
 public final class CacheCommitScheduler implements zzj {
+  private static final Logger logger = Logger.getLogger(CacheCommitScheduler.class.getName());
+
   public final zzam tileType;
   private final zzi dispatcher;
   private final zze listener;
@@ -68,16 +72,21 @@
       // An immediate request overrides a pending slow one by dispatching a task now; the delayed
       // task later sees a non-queued state and returns.
       if (state == CommitState.IDLE || state == CommitState.QUEUED_SLOW) {
+        logRequest(immediate, CommitState.QUEUED_IMMEDIATE, "dispatching task");
         state = CommitState.QUEUED_IMMEDIATE;
         executor.execute(new CacheCommitTask(this));
       } else if (state == CommitState.QUEUED_IMMEDIATE
           || state == CommitState.RUNNING_NEEDS_LOOP) {
         // No-op - work will occur
+        logRequest(immediate, state, "already pending");
       } else if (state == CommitState.RUNNING_WILL_FINISH) {
+        logRequest(immediate, CommitState.RUNNING_NEEDS_LOOP, "asking running task to loop");
         state = CommitState.RUNNING_NEEDS_LOOP;
       }
     } else {
       if (state == CommitState.IDLE) {
+        logRequest(immediate, CommitState.QUEUED_SLOW,
+            "scheduling task in " + delayMillis + " ms");
         state = CommitState.QUEUED_SLOW;
         // Only the transition out of IDLE schedules a delayed task, so at most one slow task is
         // pending at a time.
@@ -87,9 +96,26 @@
           || state == CommitState.QUEUED_IMMEDIATE
           || state == CommitState.RUNNING_NEEDS_LOOP) {
         // No-op - work will occur already
+        logRequest(immediate, state, "already pending");
       } else if (state == CommitState.RUNNING_WILL_FINISH) {
+        logRequest(immediate, CommitState.RUNNING_NEEDS_LOOP, "asking running task to loop");
         state = CommitState.RUNNING_NEEDS_LOOP;
       }
+    }
+  }
+
+  /**
+   * Logs how a commit request is handled. Must be called with the lock held and before
+   * {@link #state} is updated, as the current state is reported as the old one.
+   *
+   * @param immediate whether the request is an immediate one
+   * @param next the state the request leaves the scheduler in
+   * @param outcome short description of what is done for the request
+   */
+  private void logRequest(boolean immediate, CommitState next, String outcome) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Commit request for " + tileType + (immediate ? " (immediate): " : " (slow): ")
+          + state + " -> " + next + ", " + outcome);
     }
   }
 
